The arrange screen's test checks reordering with a single gesture: a long press on the first photo dragged one row down. Nothing covers a drag back toward the start, a sideways drag within a row, or a finger that moves before the long-press timeout, which should scroll or do nothing and never reorder. The whole gesture and the order checks are also written inline, so no further case can reuse them. The reordering behaviour should be covered in each direction, plus the no-long-press case, with the selection order and the editor intents checked after each.

The single test builds the activity on four photos and drags one of them. It takes x as half the width of the first child and sets y to the same value. It presses there, idles a second so the long press fires, and makes three equal moves that add up to the cell height plus 10 px. Then it lifts the finger, checks that the selection reads 2, 3, 1, 4, and clicks each edit button to check the started intent. After that it removes photos and presses done. All of this is one method, and the gesture's numbers exist only as local variables inside it.

That leaves clear gaps in what the reorder feature is tested for. A drag from a later place to an earlier one runs the shifting logic the other way round, so photos have to move back rather than forward, and no test exercises it. A sideways drag inside a row, between columns of the grid, is also untested. The forward case says nothing about either. The other missing case is a plain move. The whole point of requiring a long press is that an ordinary swipe over the list must not reorder anything, and the only protection against a regression there would be a test that swipes without holding and expects the original order.

The reason these cases are missing is mostly mechanical. The gesture is welded into the one test, with y taken equal to x, which only works for the first cell. To drag from any other place I need the start point taken from that cell's own position. So the first piece of work is a drag helper. It takes the list, a place, an offset and a flag for whether to hold. It finds the view holder for that place, starts at the centre of its item view from getLeft plus half the width and getTop plus half the height, and reuses touch for the down, three equal moves and the up. It idles for a second afterwards, as the old code did.

I keep three moves, each a third of the offset, because that is what the current test already relies on. Each move stays small enough to be a drag step rather than one jump. For a 300 px cell and a drag one row down, the old code starts at (150, 150) relative to the list and moves in steps of 103.3 px to (150, 460). The helper starts at the first cell's centre, which is the same point when the cell is square and sits at the list's origin, and it moves the same 310 px in the same three steps. If the cell is not square, the new start is still inside the cell, and it is a more honest centre than reusing x as y.

The distances get named helpers too. rowStep gives the first child's height plus 10, matching the old step arithmetic. columnStep gives its width plus 10. The 10 px horizontal gap is probably the same spacing the grid uses between rows. Even if it is smaller, a full cell width is well past the halfway point that an item-touch helper usually needs before it swaps, so the sideways case should still land on the neighbour.

For the checks I want two small helpers instead of copying the loop into every test. assertOrder compares the selection with a string of one-character names and also asserts the size first. That makes the existing forward test slightly stricter, because it now insists there are still exactly four photos after the drag. assertEditOpens clicks the edit button at a place, pops the next started-for-result intent and checks both the editImage file name and the position extra. This is the same check as the old loop body, so the loop keeps its meaning and just calls the helper. The comment about each call popping one intent moves into the helper, where it still holds.

Opening the activity also repeats in every test: clearing Constant.adsModel, building and setting up the activity, and idling 100 ms. An open helper does those three things in that order. In the old test adsModel was cleared before selectPhotos. Now it is cleared just after, and nothing between the two depends on it, since selectPhotos only touches the application's selection and the temporary folder.

The new upward test drags place 2 up by one row step. With four photos in a two-column grid, place 2 is the first cell of the second row, so one row up lands on place 0. Photo 3 goes to the front and photos 1 and 2 shift back one place, giving 3, 1, 2, 4. Under the present code no test ever produces that order. Afterwards I also check that the edit button at place 0 opens photo 3 with position 0, which shows the adapter, not just the shared list, follows the move.

The sideways test drags place 0 right by one column step onto place 1, which should give 2, 1, 3, 4. Then the edit button at place 1 should open photo 1 with position 1. With only two items involved, moving and swapping agree, so the expected order does not depend on how the activity shifts the rest of the list.

The no-hold test calls the helper with hold set to false. It makes the same one-row-down gesture as the forward test, but the three moves follow the down with only the 20 ms idles from touch between them. About 60 ms is far below any long-press timeout, and the first move goes well past the touch slop, so the pending long press should be cancelled and no drag should start. The expected order is 1, 2, 3, 4, and the edit button at place 0 should still open photo 1. With four small cells the grid probably does not scroll, so place 0 stays laid out for click. That helper needs the view holder on screen, because findViewHolderForAdapterPosition returns null for rows that are not.

The existing forward test keeps every assertion it had: the 2, 3, 1, 4 order, the four edit intents, the two removals with the visibility checks, and the done menu starting the video editor. Only the gesture and the repeated lines move into helpers. The comment explaining why photos 2 and 3 shift forward now sits beside the order check instead of inside the loop. The static selectPhotos, idle and click keep their signatures, because the photo-editor test calls selectPhotos with two photos and clicks the edit button at place 1 through click. The new helpers are all private instance methods apart from the static assertOrder, so nothing outside can come to depend on them.

The header comment says the static helpers are shared and that touches are checked against the order. It stays true, but I extend it to say that drags are covered in both directions and across a row, and that a move made before the long press must not reorder anything.

@@ -2,8 +2,9 @@
  * Drives the arrange screen under Robolectric. selectPhotos fills the application's shared
  * selection with real PNG files named 1 to count, and the activity is built on that selection.
  * Touches, button clicks and the done menu item are then checked against the selection's order and
- * the intents started. The static helpers selectPhotos, idle and click are also used by the
- * photo-editor test.
+ * the intents started. Drags are covered down, up and across a row, and a move made before the
+ * long-press timeout must leave the order as it was. The static helpers selectPhotos, idle and
+ * click are also used by the photo-editor test.
  */
 package com.galrono.photovideomakerwithsongs.activity;
 
@@ -79,40 +80,74 @@
         idle(20);
     }
 
-    @Test
-    public void dragEditRemoveAndDone() throws Exception {
+    private ArrangeImageActivity open() {
         Constant.adsModel = null;
-        List<ImageItem> selected = selectPhotos(folder, 4);
         ArrangeImageActivity activity = Robolectric.buildActivity(ArrangeImageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvVideoAlbum);
         idle(100);
-
-        // Long press on the first photo, then drag it straight down onto the third (a row below).
-        float x = list.getChildAt(0).getWidth() / 2f, y = x, step = (list.getChildAt(0).getHeight() + 10) / 3f;
+        return activity;
+    }
+
+    /** One row down: the cell height plus 10 px; for example, a 300 px cell gives 310 px. */
+    private float rowStep(RecyclerView list) {
+        return list.getChildAt(0).getHeight() + 10;
+    }
+
+    /** One column across: the cell width plus the same 10 px. */
+    private float columnStep(RecyclerView list) {
+        return list.getChildAt(0).getWidth() + 10;
+    }
+
+    /**
+     * Presses the centre of the photo at a place and moves it by dx and dy in three equal moves.
+     * With hold, the press lasts a second first, which outlasts the long-press timeout so the
+     * drag starts before any move; without it the finger moves at once.
+     */
+    private void drag(RecyclerView list, int position, float dx, float dy, boolean hold) {
+        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        // Holding for a second outlasts the long-press timeout, so the drag starts before any
-        // move.
+        if (hold) {
+            idle(1000);
+        }
+        for (int i = 1; i <= 3; i++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x + i * dx / 3, y + i * dy / 3);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(1000);
-        // Three moves of one step each travel the cell height plus 10 px; for example, a 300 px
-        // cell gives steps of 103.3 px and 310 px in all, one row down.
-        for (int i = 1; i <= 3; i++) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y + i * step);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, x, y + 3 * step);
-        idle(1000);
+    }
+
+    /** Checks the selection holds the photos named, one character each, in that order. */
+    private static void assertOrder(List<ImageItem> selected, String names) {
+        assertEquals(names.length(), selected.size());
+        for (int i = 0; i < names.length(); i++) {
+            assertEquals(names.substring(i, i + 1), new File(selected.get(i).path).getName());
+        }
+    }
+
+    /** Taps the edit button at a place and checks the editor is asked for that photo and place. */
+    private void assertEditOpens(ArrangeImageActivity activity, RecyclerView list, int position, String name) {
+        click(list, position, R.id.ivEdit);
+        // Each call pops one started intent, so every call reads the intent its own click started.
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(name, new File(edit.getStringExtra("editImage")).getName());
+        assertEquals(position, edit.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void dragEditRemoveAndDone() throws Exception {
+        List<ImageItem> selected = selectPhotos(folder, 4);
+        ArrangeImageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvVideoAlbum);
+
+        // Long press on the first photo, then drag it straight down onto the third (a row below).
+        drag(list, 0, 0, rowStep(list), true);
+        // Moving photo 1 from place 0 to place 2 shifts photos 2 and 3 forward, giving the order
+        // 2, 3, 1, 4.
+        assertOrder(selected, "2314");
         for (int i = 0; i < 4; i++) {
-            // Moving photo 1 from place 0 to place 2 shifts photos 2 and 3 forward, giving the
-            // order 2, 3, 1, 4.
-            String name = "2314".substring(i, i + 1);
-            assertEquals(name, new File(selected.get(i).path).getName());
             // On screen: each place's edit button opens its photo and place.
-            click(list, i, R.id.ivEdit);
-            // Each call pops one started intent, so every pass reads the intent its own click
-            // started.
-            Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(name, new File(edit.getStringExtra("editImage")).getName());
-            assertEquals(i, edit.getIntExtra("position", -1));
+            assertEditOpens(activity, list, i, "2314".substring(i, i + 1));
         }
 
         click(list, 0, R.id.ivRemove);
@@ -129,4 +164,40 @@
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         assertEquals(EditVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dragUpMovesPhotoBack() throws Exception {
+        List<ImageItem> selected = selectPhotos(folder, 4);
+        ArrangeImageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvVideoAlbum);
+
+        // Photo 3 moves from place 2 up onto place 0, so photos 1 and 2 shift back: 3, 1, 2, 4.
+        drag(list, 2, 0, -rowStep(list), true);
+        assertOrder(selected, "3124");
+        assertEditOpens(activity, list, 0, "3");
+    }
+
+    @Test
+    public void dragAcrossSwapsNeighbours() throws Exception {
+        List<ImageItem> selected = selectPhotos(folder, 4);
+        ArrangeImageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvVideoAlbum);
+
+        // Photo 1 moves right onto place 1 in the same row, giving 2, 1, 3, 4.
+        drag(list, 0, columnStep(list), 0, true);
+        assertOrder(selected, "2134");
+        assertEditOpens(activity, list, 1, "1");
+    }
+
+    @Test
+    public void moveWithoutLongPressKeepsOrder() throws Exception {
+        List<ImageItem> selected = selectPhotos(folder, 4);
+        ArrangeImageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvVideoAlbum);
+
+        // The same path as the drag down, but the finger moves before the long press fires.
+        drag(list, 0, 0, rowStep(list), false);
+        assertOrder(selected, "1234");
+        assertEditOpens(activity, list, 0, "1");
+    }
 }
